The menu tests that open a sheet or dialog wait only until its fragment can be found, then read the dialog's window or the fragment's view straight away. A fragment can be found before either of those exists. A test that gets there early stops with a bare NullPointerException, which says nothing about the menu and looks like an app failure. These tests should wait until the sheet, dialog or description view is really there before reading it, on both fragment managers. What each test checks, and the texts and prices it expects, must stay the same.

The tests that open something over the menu share one pattern. They click, wait with Ui.until for findFragmentByTag to return something other than null, and on the next line call getDialog().getWindow().getDecorView() on the result. The wait asks whether the fragment is registered under its tag. The next line depends on something else, namely that the fragment has already built its dialog. Nothing between the two lines connects these facts, so the wait ends on a weaker condition than the code after it needs.

The two facts can come apart because a dialog fragment makes its dialog as it moves through its lifecycle, not when it is constructed or added. Until then getDialog() returns null, and it returns null again once the fragment's view has been destroyed. How often a test here meets that gap depends on how the screens commit their fragments and how Ui.until runs the main looper, and I would still have to check both. Often the transaction probably does everything in one pass. Even so, a wait should state the condition it is there for.

Take the affiliate test. Suppose the poll finds the fragment under the affiliatedialogfrag tag while its getDialog() is still null. Under the present lines the condition is true, the wait ends, and getDialog().getWindow() throws a NullPointerException before any price is compared. Under the new lines the same poll sees a null dialog, the condition is false, and waiting goes on. On a later poll, when the dialog exists, platformSheet returns its decor view and the check for 425 and 340 runs as it does now.

The description test has the same flaw with a different accessor. It waits for the fragment under ServiceDesciptionFragment.THIS_FRAGMENT and then takes getView(), which is null until the fragment has created its view. If the fragment is found first, details is null and the failure comes one line later, at details.findViewById(R.id.txt_title). With the new lines descriptionView gives null for that poll, so the wait continues. Once the view exists, the title "Blow Dry" and the other two texts are compared exactly as before.

I want the condition and the value to come from the same lookup, so they cannot drift apart again. supportDialog returns the dialog of the support fragment under a tag, or null while either the fragment or its dialog is missing. sheet waits for that to be non-null and then takes the decor view from it. Every test that already calls sheet gets the stronger wait without changing. The brand test and the package test spell out the weaker form by hand for "ServicesAdapter" and "package_new_combo", so I have them call sheet as well.

The platform fragment manager needs its own pair, because android.app.DialogFragment and the androidx DialogFragment are unrelated types and are looked up through different managers. Both return an android.app.Dialog, though, so platformDialog and platformSheet can mirror the support pair closely. The affiliate offer and the DialogFragmentServices chooser use them. The chooser's cast changes from its own class to android.app.DialogFragment, which should hold, since it is found through getFragmentManager() and asked for getDialog(). The tag constant DialogFragmentServices.DIALOG stays in use.

A smaller alternative is to add a second null test to each existing condition. That would repeat a long cast and lookup three times at every site, once for the fragment, once for the dialog and once for the window, and the next test would probably copy the short form again. Another is to idle the looper for a fixed time after each click, as the package test does before reading its cart. That only guesses how long the dialog takes and still leaves the real condition unstated, so I prefer to wait for the thing itself.

I stop at the dialog existing and do not also ask for isShowing(). What the present code needs first is a window to read, and the brand, package and chooser tests already follow with a wait on the texts inside it. The affiliate test asserts its texts at once, and I leave that assertion alone, because nothing in these lines suggests the content arrives later than the dialog does.

A dialog that never appears still has to fail the test. If the fragment shows up but never builds a dialog, the present code fails with a null dereference. The new code keeps polling and ends however Ui.until ends an unmet wait, which is probably a timeout failure at the line that names the sheet. That is a clearer place to start from. If the fragment never appears at all, the wait is unmet in both versions, so that case does not change.

These are tests already, so the proof lies in the same scenarios continuing to hold: the 3186 brand price, the package's parts, the upgrade's two brands, the affiliate prices and the description texts. No expectation is relaxed and no tag changes. The comment in sheet that speaks of waiting for the fragment has to mention the dialog too, since that is now what ends the wait. The only new import is android.app.Dialog, the return type the two lookups share.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -340,8 +341,7 @@
 
         shownRow(menu, "Blow Dry").findViewById(R.id.linear_add_).performClick();
         String tag = ServiceSpecificActivity.class.getSimpleName() + ".affiliatedialogfrag";
-        Ui.until(() -> menu.getFragmentManager().findFragmentByTag(tag) != null);
-        View offer = ((android.app.DialogFragment) menu.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        View offer = platformSheet(menu, tag);
         // 340 is 425 reduced by 20%.
         assertTrue(shown(offer).containsAll(Arrays.asList("This salon offers these prices with a subscription.", "\u20B9 425", "\u20B9 340")));
         assertEquals("", cartLines());
@@ -436,8 +436,7 @@
         Ui.until(() -> rows(page).contains("Gold Facial"));
 
         row(page, "Gold Facial").findViewById(R.id.linear_add_).performClick();
-        Ui.until(() -> page.getSupportFragmentManager().findFragmentByTag("ServicesAdapter") != null);
-        View sheet = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ServicesAdapter")).getDialog().getWindow().getDecorView();
+        View sheet = sheet(page, "ServicesAdapter");
         Ui.until(() -> shown(sheet).containsAll(Arrays.asList("Choose Your Brand", "Lotus", "O3+", "\u20B9 3186")));
 
         brandRow(sheet, "O3+").findViewById(R.id.linear_radio).performClick();
@@ -490,8 +489,7 @@
         upgrade.findViewById(R.id.linear_change).performClick();
         // DialogFragmentServices sits on the platform fragment manager, not the support one the
         // other sheets use.
-        Ui.until(() -> page.getFragmentManager().findFragmentByTag(DialogFragmentServices.DIALOG) != null);
-        View choices = ((DialogFragmentServices) page.getFragmentManager().findFragmentByTag(DialogFragmentServices.DIALOG)).getDialog().getWindow().getDecorView();
+        View choices = platformSheet(page, DialogFragmentServices.DIALOG);
         Ui.until(() -> shown(choices).containsAll(Arrays.asList("Lotus", "O3+")));
         optionRow(choices, R.id.rec_brands, "O3+").findViewById(R.id.linear_click).performClick();
         // The upgrade price is 10% off the brand price: 3186 × 0.9 = 2867.4, shown as 2867.
@@ -518,8 +516,7 @@
         Ui.until(() -> rows(page).contains("Haircut + Blow Dry"));
 
         row(page, "Haircut + Blow Dry").findViewById(R.id.linear_add_).performClick();
-        Ui.until(() -> page.getSupportFragmentManager().findFragmentByTag("package_new_combo") != null);
-        View sheet = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("package_new_combo")).getDialog().getWindow().getDecorView();
+        View sheet = sheet(page, "package_new_combo");
         Ui.until(() -> shown(sheet).containsAll(Arrays.asList("Haircut + Blow Dry", "Haircut", "Blow Dry")));
 
         // 850 is 1062 reduced by 20% (849.6, shown rounded).
@@ -543,8 +540,8 @@
         Ui.until(() -> rows(page).contains("Blow Dry"));
 
         row(page, "Blow Dry").findViewById(R.id.linear_header_show_details).performClick();
-        Ui.until(() -> page.getFragmentManager().findFragmentByTag(ServiceDesciptionFragment.THIS_FRAGMENT) != null);
-        View details = ((ServiceDesciptionFragment) page.getFragmentManager().findFragmentByTag(ServiceDesciptionFragment.THIS_FRAGMENT)).getView();
+        Ui.until(() -> descriptionView(page) != null);
+        View details = descriptionView(page);
         assertEquals("Blow Dry", ((TextView) details.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("Wash and round-brush blow dry", ((TextView) details.findViewById(R.id.txt_description)).getText().toString());
         assertEquals("Time: 45mins", ((TextView) details.findViewById(R.id.txt_time)).getText().toString());
@@ -747,10 +744,39 @@
 
     /** The window of the dialog a screen shows under the tag. */
     private View sheet(AppCompatActivity page, String tag) {
-        // Looks only in the support fragment manager, and waits for the fragment before reading
-        // its dialog window.
-        Ui.until(() -> page.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        // Looks only in the support fragment manager. The fragment can be found before its dialog
+        // is created, so the wait is for the dialog and not just for the fragment.
+        Ui.until(() -> supportDialog(page, tag) != null);
+        return supportDialog(page, tag).getWindow().getDecorView();
+    }
+
+    /**
+     * The dialog of the support fragment under the tag. It is null both when the fragment is
+     * absent and when its dialog is not created yet.
+     */
+    private static Dialog supportDialog(AppCompatActivity page, String tag) {
+        DialogFragment fragment = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getDialog();
+    }
+
+    /** The window of the dialog a screen shows under the tag in the platform fragment manager. */
+    private static View platformSheet(Activity page, String tag) {
+        // Waits for the dialog itself, as sheet does for the support fragments.
+        Ui.until(() -> platformDialog(page, tag) != null);
+        return platformDialog(page, tag).getWindow().getDecorView();
+    }
+
+    /** The dialog of the platform fragment under the tag, or null as for supportDialog. */
+    private static Dialog platformDialog(Activity page, String tag) {
+        android.app.DialogFragment fragment = (android.app.DialogFragment) page.getFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getDialog();
+    }
+
+    /** The view of the service description a screen shows, or null until it is created. */
+    private static View descriptionView(Activity page) {
+        ServiceDesciptionFragment details = (ServiceDesciptionFragment) page.getFragmentManager()
+                .findFragmentByTag(ServiceDesciptionFragment.THIS_FRAGMENT);
+        return details == null ? null : details.getView();
     }
 
     /** The row of a choice list that shows the text. */
